Sending a recorded audio comment fails outright on a single network hiccup. The upload job makes exactly one call to the model. If that call throws a network error or comes back with no comment, the recording is reported as failed, and the input is then hidden or collapsed. On flaky mobile connections this throws away a recording the user has just made. The job should make a few well-spaced attempts before it gives up on transient network failures or empty results. It should still fail immediately when the server answers with an API error. The final result and the UI handling should stay as they are today.

Today doUpload makes one call to submitter.owner.zhiyueModel.uploadAudio with the draft's file, comment type, duration, article id, comment id and post text. Whatever comes back decides everything. An HttpException goes straight out of the method. A null comment becomes ActionMessage(-1, "上传失败"). A non-null comment becomes status 0 with the serialized comment as its extra. After that, onUploadFinished tells the submit listener and then hides, collapses or dismisses the input according to showType, on success and failure alike. A single dropped packet therefore costs the user the whole recording. That is the weakness I want to address, and the job is the right place for it: it is the only thing that knows how to replay one draft upload.

The draft carries every argument, and the job holds it in a final field. Replaying the call is therefore just a matter of calling the model again with the same values. I move that call into its own method, uploadOnce, which keeps the existing comment about the draft needing to be complete. doUpload then loops over it up to MAX_UPLOAD_ATTEMPTS times, which I set to 3. The loop stops as soon as a non-null comment arrives. Between attempts it pauses for RETRY_DELAY_MS times the attempt number, so the waits are 1000 ms and then 2000 ms, and a hopeless upload waits at most three seconds in total on top of the calls themselves. The method runs inside AsyncUploadTask, which probably means it is off the UI thread, so sleeping there does not freeze the screen.

I retry only HttpException and a null comment. An ApiException is the server telling us something definite, such as a rejected comment or a bad target id. Repeating the same request would only repeat the same answer, so it is not caught and it leaves on the first attempt exactly as it does now. I could also have retried from onUploadFinished by starting a new task. That would run the listener and the hide or collapse logic once per attempt, and it would need the activity that only the caller has. Keeping the retry inside doUpload means onUploadFinished still runs once with the final outcome, and its body stays untouched.

The final outcome follows the last attempt. I track the most recent HttpException in lastHttpError and clear it whenever an attempt returns normally. If the last attempt threw, that exception is rethrown, so callers see the same kind of failure they see today. If the last attempt returned null, the existing branch produces status -1 with "上传失败". A mixed sequence is therefore decided by how it ends. A network error followed by two null answers gives status -1, not the older network error.

Interruption needs care. If the thread is interrupted during a pause, pauseBeforeRetry restores the interrupt flag and returns false. The loop then stops without further attempts, and the result is whatever the attempts so far left behind: the last network error is rethrown, or status -1 is returned. I do not want to swallow the interrupt or keep uploading after someone has asked the task to stop.

Take an example. The first call throws an HttpException and the second returns a comment. Under the present lines the exception leaves doUpload and the upload counts as failed. With the change, the job waits 1000 ms, the second call succeeds, and the result is status 0, "上传成功", with the serialized comment as extra. Now take a server that returns null every time. Today the result is status -1 after one call. With the change it is still status -1 with the same text, but only after three calls and two pauses.

One edge case I accept is duplication. An HttpException can in principle arrive after the server has already stored the comment, and a retry could then post the audio twice. The model call takes no idempotency key that I could pass, so bounding the attempts at three is the practical limit here. I mention it in the comment on the loop's intent rather than pretend it cannot happen.

The header comment and the note on onUploadFinished have to change, because they describe a single upload. The "A null comment becomes status -1" comment now needs to say that this applies after the last attempt. Nothing visible to callers changes in shape. The constructor, the fields and the UploadCallback methods keep their signatures, and the caller in InputController that builds the job with a new AudioCommentDraft works as before.

A test should stub uploadAudio to throw once and then return a comment, and expect status 0. It should stub it to return null always, expect status -1, and count exactly three calls. It should stub an ApiException and expect exactly one call before it propagates. It should stub an HttpException on every call and expect that exception to be rethrown after three attempts.

@@ -1,6 +1,7 @@
 /*
  * Uploads one recorded audio comment draft through the owner's model, then updates the UI when the
- * upload ends. doUpload turns the returned comment into an ActionMessage. onUploadFinished passes
+ * upload ends. doUpload retries network failures and empty results a bounded number of times, then
+ * turns the returned comment into an ActionMessage. onUploadFinished passes
  * that message to the submit listener, then hides or collapses the input according to the owner's
  * showType. All owner state is reached through the submitter's owner field.
  */
@@ -25,15 +26,31 @@
 
     public ActionMessage doUpload() throws HttpException,
             ApiException {
-        // Every upload argument comes from the draft, so the draft must carry the file, type,
-        // duration and target ids before the job runs.
-        ArticleComment articleComment = submitter.owner.zhiyueModel
-                .uploadAudio(draft.getAudioFile(),
-                        draft.getCommentType(), draft.getDuration(),
-                        draft.getArticleId(),
-                        draft.getCommentId(),draft.getPostText()
-                );
-        // A null comment becomes status -1, and any non-null one becomes status 0.
+        // Network failures and null comments are retried up to MAX_UPLOAD_ATTEMPTS times with a
+        // growing pause; an ApiException is the server's answer and leaves at once. A network
+        // failure after the server stored the comment may lead to a second copy.
+        ArticleComment articleComment = null;
+        HttpException lastHttpError = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                articleComment = uploadOnce();
+                lastHttpError = null;
+            } catch (HttpException e) {
+                lastHttpError = e;
+            }
+            if (articleComment != null) {
+                break;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // The last attempt decides: its network failure is rethrown as before.
+        if (articleComment == null && lastHttpError != null) {
+            throw lastHttpError;
+        }
+        // A comment still null after the last attempt becomes status -1, and any non-null one
+        // becomes status 0.
         if (articleComment == null) {
             return new ActionMessage(-1, "上传失败");
         } else {
@@ -49,9 +66,32 @@
         }
     }
 
+    private ArticleComment uploadOnce() throws HttpException, ApiException {
+        // Every upload argument comes from the draft, so the draft must carry the file, type,
+        // duration and target ids before the job runs.
+        return submitter.owner.zhiyueModel
+                .uploadAudio(draft.getAudioFile(),
+                        draft.getCommentType(), draft.getDuration(),
+                        draft.getArticleId(),
+                        draft.getCommentId(),draft.getPostText()
+                );
+    }
+
+    // Waits longer after each failed attempt. Returns false when interrupted, with the interrupt
+    // flag restored, so no further attempt is made.
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
-     * Runs for failures as well as successes: the listener is told first, and the input is hidden
-     * or collapsed either way.
+     * Runs once, after the last upload attempt, for failures as well as successes: the listener is
+     * told first, and the input is hidden or collapsed either way.
      */
     public void onUploadFinished(boolean success, ActionMessage result) {
         if (submitter.owner.submitListener != null)
@@ -72,4 +112,7 @@
 
     final InputController.AudioCommentSubmitter submitter;
     final AudioCommentDraft draft;
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 }
